When the actuary screen refreshes again before the earlier replies are in, the count and the filter options show whichever reply arrives last, even if it belongs to the older request. A late failure from the first refresh can replace a correct count with an error and 0. Only the reply to the most recent request of each kind should reach the screen, as already happens for the analysis list.

The presenter already knows how to deal with overlapping list requests: analysisRequestSeq is raised for each one, and only the reply whose captured value still matches is shown. The count and the filter options have no such check. loadActuaryNumber sends its request and onResult goes straight to response.hasError() and then to the view, and loadFilterInfo hands whatever response comes in to view.showFilterInfo. Nothing ties a reply to the request that caused it, so when two requests of one kind overlap, arrival order decides what stays on screen. Overlap is easy to get, since each refresh probably sends both requests again without waiting for the earlier ones.

Take two count requests, A and then B. B succeeds first and the view shows its count, say 12. A then fails with a timeout. Under the present lines A's callback calls view.showActuaryNumber(false, response.getMessage(), 0), so the good count of 12 gives way to an error and 0. With the new lines A captures 1 and B captures 2; when A fails, 1 is compared with 2 and the callback returns, leaving 12 in place. The filter options behave the same way: an old error response arriving after a good one is passed on today, and is dropped once its captured value no longer matches filterRequestSeq.

I follow the counter pattern that is already here, since it costs one int per request kind and needs nothing from the API clients. Reusing analysisRequestSeq would be wrong: a list request sent on its own, for instance for another league, would raise it and throw away a count that is still on its way and perfectly valid. A counter shared by the count and the filters would work only as long as the two are always sent together, so I give each its own. Cancelling the older call is the other option, but disposal on the client may well cover list requests too, and that is broader than what is needed here.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older success is dropped and the error stays. That matches the rule the list follows, and the user can refresh again. A single request with no overlap behaves as before, because its captured value still equals the counter when the reply comes. The plain int fields assume that callbacks run on the thread that sends the requests, which the list counter relies on already. The fragment constructs the presenter with itself as the only argument, and that stays valid.

A test should hold two callbacks of each kind and answer them in reverse order, checking that the view is called once, with the second reply. It should also answer them in order, where the first reply is ignored as well, and check that a list request sent while a count is pending does not suppress that count.

@@ -34,6 +34,16 @@
      * the newest request's reply reaches the view.
      */
     private int analysisRequestSeq;
+    /**
+     * Raised once per actuary count request and compared in the same way. It is separate from
+     * analysisRequestSeq because a league or date change sends only a list request, which must not
+     * discard a count that is still on its way.
+     */
+    private int numberRequestSeq;
+    /**
+     * Raised once per filter options request and compared in the same way.
+     */
+    private int filterRequestSeq;
 
     public ActuaryPresenter(ActuaryContract.View2 view) {
         this.view = view;
@@ -81,10 +91,16 @@
     }
 
     private void loadActuaryNumber() {
+        // Example: two refreshes in quick succession send requests 1 and 2. If request 1 fails
+        // after reply 2 has been shown, 1 != 2 and the failure does not reset the count to 0.
+        final int requestSeq = ++numberRequestSeq;
         serverApi.loadActuaryNumber(new ResponseCallback<ActuaryNumberModel>() {
 
             @Override
             public void onResult(ApiResponse<ActuaryNumberModel> response) {
+                if (requestSeq != numberRequestSeq) {
+                    return;
+                }
 
                 if (response.hasError()) {
                     view.showActuaryNumber(false, response.getMessage(), 0);
@@ -150,9 +166,14 @@
     }
 
     private void loadFilterInfo() {
+        final int requestSeq = ++filterRequestSeq;
         matchApi.loadAiSelect(new ResponseCallback<AIListFilterInfo>() {
             @Override
             public void onResult(ApiResponse<AIListFilterInfo> response) {
+                // A reply to an older request, failed or not, must not replace the newer options.
+                if (requestSeq != filterRequestSeq) {
+                    return;
+                }
                 // The raw response is passed on, errors included, and the view handles both cases.
                 view.showFilterInfo(response);
             }
